The Bluetooth entry dialog repeats the same long lookup of its input layout nine times. Some of the copies tolerate a missing view and others do not, although none of them can work without it. The format check is also hard to follow: success returns from inside two nested blocks, while the cleanup for a rejected address sits at the very end, shared by both kinds of failure. Please simplify this so that the field is reached in one consistent way and each outcome of the check reads plainly. Users must see the same messages, hint and stored value as today.

The dialog has exactly one input, yet the code that reaches it is spelled out in full every time. The expression that finds tilEntryText on dialog!! stands nine times: twice while the dialog is set up, once in afterTextChanged, once in populateInitialData and five times in the check. Each copy is long enough to hide the short thing the line actually does, such as setting an error or reading the text.

The copies also disagree with each other. Five use a safe call on the found layout, and four assert it with a double bang. The inner editText is asserted in three places and safely called in one. A reader has to wonder whether a missing layout is a case the dialog supports. It is not: during setup, the line right after the first safe call asserts both the layout and its editText, so a layout without them fails before anyone can type.

That settles which of the two forms to keep. I use the asserting one everywhere, through two private properties, entryLayout for the TextInputLayout and entryField for the EditText inside it. The safe calls go away without losing a case that works today, because setup already throws in that case. The one thing this relies on is that the view stays in the dialog for as long as the dialog lives, which is surely so here, since the layout resource is fixed.

I want the properties to be getters and not stored values. The dialog is held in a nullable variable that the present code dereferences at each use, and a lookup stored once could outlive the dialog it came from. A lazy property has the same flaw if the object is ever shown a second time. A getter repeats the lookup just as the present lines do, so the timing is unchanged, and a lookup in a small dialog costs next to nothing.

The second problem is the shape of the check. An empty text goes into the first branch, sets the required-field error and then falls through to the bottom. A non-empty text goes into the else branch, where a nested condition may return true from the middle. If that condition fails, the bad-format error is set and control also falls through to the bottom, where rawContent becomes null and false is returned. Three outcomes are interleaved, and the shared ending is far from the first branch that depends on it.

I turn this into two rejections followed by the success path. Both rejections do the same three things: show a message on the layout, clear rawContent and return false. That belongs in one small private function, rejectEntry, which takes the string resource of the message. Returning its result directly lets the check read as a short list of conditions, and the success lines no longer sit inside any block.

An alternative is to compute an optional message first and assign it to the error in one go, which would drop the separate clearing step. I decide against that. Today the error is set to null before the text is even read, and only then possibly set again. The layout may treat a cleared and re-shown message differently from an unchanged one, for instance in how it animates, so I keep the clearing where it is.

The condition has to be inverted with care. Now a text passes if its length is 17 and isMacAddress accepts it. The new guard rejects if the length is not 17 or isMacAddress refuses. That is the exact negation, and it keeps the short circuit: isMacAddress is still called only for texts of 17 characters. The comment explaining the number 17 still applies and stays beside the condition.

Take the entry 00:11:22:33:44, which has 14 characters. Under the present lines it is not empty, fails the length test, gets the bad_format message, leaves rawContent null and yields false. Under the new lines it passes the empty guard, is caught by the length test in the second guard, and rejectEntry sets the same message, clears rawContent and returns false. An empty field gets this_field_is_required in both versions, again with rawContent null.

Take 00:11:22:33:44:55 next, with 17 characters, which isMacAddress presumably accepts, as the comment offers it as the example. Today the keyboard is closed, the text goes into rawContent and the result is true. The new lines do those things in the same order. Reading the text changes slightly, since the result is no longer nullable once the field is asserted, so the emptiness test can be a plain isEmpty.

The rest follows from the properties. The hint set in afterTextChanged and the pre-filled text in populateInitialData keep their values and conditions, so a null rawContent still leaves the field alone. The guard that throws when dialog is null stays ahead of the first lookup, so that exception still comes first. The write screen creates this dialog with a context and itself as the listener for the Bluetooth record type, and nothing it relies on moves, because everything new is private. The only import needed is EditText, for the type of the second property.

A test should pin the outcomes of the check more than its structure: an empty text, a text one character short, a text of 17 characters that is no address, and a valid one. For each it should assert the returned value, the error on the layout and rawContent. It is worth starting one rejected case with a value already in rawContent, to prove that it is cleared, and following a rejection with a valid entry, to prove that the old error disappears. Such a test needs a real or simulated Android environment, and whether the project has one set up still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputLayout
 import com.valdetec.nfctools.R
@@ -18,6 +19,15 @@
 
 class BluetoothDialog(private var context: Context, private var listener: IRecordDialogListener) :
     BaseRecordDialog(context, listener) {
+
+    // Looked up on every use, so that it always belongs to the current dialog. The dialog cannot
+    // work without this view, so a missing one is an error.
+    private val entryLayout: TextInputLayout
+        get() = dialog!!.findViewById<TextInputLayout>(R.id.tilEntryText)!!
+
+    // The text field inside entryLayout.
+    private val entryField: EditText
+        get() = entryLayout.editText!!
 
     override fun showDialog() {
 
@@ -43,8 +53,8 @@
                 }
             }
 
-        dialog!!.findViewById<TextInputLayout>(R.id.tilEntryText)?.error = null
-        dialog!!.findViewById<TextInputLayout>(R.id.tilEntryText)!!.editText!!.addTextChangedListener(
+        entryLayout.error = null
+        entryField.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -61,8 +71,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Every edit re-shows the format hint. An error left by a failed check is not
                     // cleared here and stays until the next Add press.
-                    dialog!!.findViewById<TextInputLayout>(R.id.tilEntryText)?.helperText =
-                        context.getText(R.string.bluetooth_mac_format)
+                    entryLayout.helperText = context.getText(R.string.bluetooth_mac_format)
                 }
 
             }
@@ -72,9 +81,7 @@
     }
 
     override fun populateInitialData() {
-        dbRecord.rawContent?.let {
-            dialog!!.findViewById<TextInputLayout>(R.id.tilEntryText)!!.editText!!.setText(it)
-        }
+        dbRecord.rawContent?.let { entryField.setText(it) }
     }
 
 
@@ -82,32 +89,27 @@
 
         if (dialog == null) throw Exception("Dialog cannot be called because is not being displayed data")
 
-        dialog!!.findViewById<TextInputLayout>(R.id.tilEntryText)?.error = null
-        val entryText =
-            dialog!!.findViewById<TextInputLayout>(R.id.tilEntryText)!!.editText?.text?.toString()
+        entryLayout.error = null
+        val entryText = entryField.text.toString()
 
-        if (entryText.isNullOrEmpty()) {
-            dialog!!.findViewById<TextInputLayout>(R.id.tilEntryText)?.error =
-                context.getString(R.string.this_field_is_required)
-        } else {
+        if (entryText.isEmpty()) {
+            return rejectEntry(R.string.this_field_is_required)
+        }
 
-            // 17 is the length of six two-digit groups joined by five separators, e.g.
-            // "00:11:22:33:44:55". isMacAddress decides the rest.
-            if (entryText.length == 17 && isMacAddress(entryText)) {
-                closeKeyboard(
-                    context,
-                    dialog!!.findViewById<TextInputLayout>(R.id.tilEntryText)!!.editText!!
-                )
+        // 17 is the length of six two-digit groups joined by five separators, e.g.
+        // "00:11:22:33:44:55". isMacAddress decides the rest.
+        if (entryText.length != 17 || !isMacAddress(entryText)) {
+            return rejectEntry(R.string.bad_format)
+        }
 
-                dbRecord.rawContent = entryText
+        closeKeyboard(context, entryField)
+        dbRecord.rawContent = entryText
+        return true
+    }
 
-                return true
-            }
-
-            // Reached by any non-empty text failing either test, e.g. a 16-character entry.
-            dialog!!.findViewById<TextInputLayout>(R.id.tilEntryText)?.error =
-                context.getString(R.string.bad_format)
-        }
+    // Shows the given message on the field and always returns false, the result of a failed check.
+    private fun rejectEntry(messageId: Int): Boolean {
+        entryLayout.error = context.getString(messageId)
         // A failed check leaves no stale value in the record.
         dbRecord.rawContent = null
         return false
